The walking test checks only one kind of jump: a moving jump, with RIGHT held and UP tapped, that clears the bump at column 8. Nothing checks a jump with no direction held. A standing jump that drifts sideways, never leaves the ground, or lands somewhere other than where it started would pass every test. The moving jump is also set up by a hand-written block of raw key calls in the middle of the test. I want both jumps covered: the standing jump rises and comes back down on the same spot, and the moving jump is driven by a reusable helper. The header comment should mention jumps too.

In the walking test the hero holds RIGHT for 60 frames and stops against the bump two tiles high at column 8. Column 8 starts at 8 * 24 = 192, so he stops at x = 192 - GameUnit.HALF_WIDTH, standing on row 12 at y = 288 with onGround true. Then an inline Phone.serially block presses RIGHT and taps UP in the same run. hold(Phone.RIGHT, 30) follows, and the test asserts that x ends beyond 8 * 24 + 24 = 216. That is the only jump the suite makes.

The gap is the jump with no direction held. For a hero standing against a wall, jumping straight up is the obvious move. It is also where a mistake in horizontal speed, in facing carry-over or in landing would show. Today none of that is checked: the hero could slide a few pixels, or never leave the ground, and the test would still pass. There is also no assertion that the hero is ever airborne.

I want the standing jump checked at the place where its starting point is already pinned. Right after the three assertions at the bump, the test taps UP with Phone.press and runs 3 frames. It then asserts that onGround is false and y is below 288. After 60 more frames it asserts the same three values as before: x = 192 - HALF_WIDTH, y = 288, onGround true. Before the jump the hero is at (192 - HALF_WIDTH, 288) on the ground. Three frames later he should be off the ground with y < 288. Once he lands he should be back at (192 - HALF_WIDTH, 288) on the ground. Today the test makes no jump at this point and asserts nothing about it. The 60 frames match the first walk's hold and should cover a full jump with room to spare.

For the moving jump I want a helper that holds one key and taps another as the hold begins. It should do exactly what the inline block and the following hold do today. In one serial run it presses the held key, then presses and releases the tap key. Then it calls hold(keyCode, n), which presses the held key again, runs the frames and releases it. The order matters: the tap has to arrive while the direction is already down, or the game sees a standing jump. The extra keyPressed from hold is the same call sequence the test makes today, so the moving jump still sees the same input and the x > 216 assertion still holds.

I considered overloading hold with a third int for the tap key. But hold(int, int) and hold(int, int, int) would be easy to mix up, and the name would not say that a second key is involved. A separate helper whose name says hold and tap reads better at the call site. Its doc comment can explain why the tap belongs in the same run.

I also need to think about the quick double press that the test checks a few lines later with two LEFT taps. The standing jump's UP tap and the moving jump's UP tap are more than 60 frames apart, so they should not count as a quick pair. The keys around them are different from UP. The LEFT double press that follows still starts from the same situation as before. The hero may be in a different place after the standing jump, but the standing jump is asserted to land where he was, so the moving jump starts from the same x as today.

The header comment lists what the class covers. It says "walking and room changes", so I am changing it to name standing and moving jumps and reflowing the lines after it. assertFalse is already imported, so the new assertion needs no import.

The new checks pin down three things: the standing jump leaves the ground and gains height, it keeps its x, and it lands back on row 12. None of the existing assertions is loosened. The moving jump keeps its x > 216 check, now driven through the helper instead of the raw block.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the phone's keys and checks the game's static state after each step. It
- * covers a new game from the title, walking and room changes, sword and contact damage, levelling
- * and shortcuts, death and the paid revive, the paid stage 8 gate, the map screens and the ending.
+ * covers a new game from the title, walking, standing and moving jumps and room changes, sword and
+ * contact damage, levelling and shortcuts, death and the paid revive, the paid stage 8 gate, the
+ * map screens and the ending.
  * Every test starts with newGame, which reaches the title through Phone only once per JVM and then
  * forces the title state, so all tests share one running MIDlet and its statics. The helpers
  * change units and positions inside Phone.serially, so each edit lands between frames, and then
@@ -79,6 +80,22 @@
                 Phone.canvas.keyReleased(keyCode);
             }
         });
+    }
+
+    /** Holds a key down for at least n frames, with another key tapped as the hold begins. */
+    private static void holdAndTap(final int keyCode, final int tapCode, int n)
+    {
+        // The tap goes in the same serial run as the press, after it, so the game sees the tapped
+        // key while the held one is already down, as a moving jump needs.
+        Phone.serially(new Runnable() {
+            public void run()
+            {
+                Phone.canvas.keyPressed(keyCode);
+                Phone.canvas.keyPressed(tapCode);
+                Phone.canvas.keyReleased(tapCode);
+            }
+        });
+        hold(keyCode, n);
     }
 
     /** Puts the hero at (x, y) in stage/room (stage 0: where he is) and holds a key. */
@@ -175,17 +192,19 @@
         assertEquals(8 * 24 - GameUnit.HALF_WIDTH, hero().x);
         assertEquals(12 * 24, hero().y);
         assertTrue(hero().onGround);
-        Phone.serially(new Runnable() {
-            public void run()
-            {
-                // Holding RIGHT while UP is tapped in the same run makes a moving jump that clears
-                // the bump and ends beyond column 9, at x > 216.
-                Phone.canvas.keyPressed(Phone.RIGHT);
-                Phone.canvas.keyPressed(Phone.UP);
-                Phone.canvas.keyReleased(Phone.UP);
-            }
-        });
-        hold(Phone.RIGHT, 30);
+        // Tapping UP with no direction held jumps straight up: a few frames later the hero is in
+        // the air above row 12, and once he lands he stands where he was, still short of the bump.
+        Phone.press(Phone.UP);
+        Phone.frames(3);
+        assertFalse(hero().onGround);
+        assertTrue(hero().y < 12 * 24);
+        Phone.frames(60);
+        assertEquals(8 * 24 - GameUnit.HALF_WIDTH, hero().x);
+        assertEquals(12 * 24, hero().y);
+        assertTrue(hero().onGround);
+        // Holding RIGHT while UP is tapped makes a moving jump that clears the bump and ends
+        // beyond column 9, at x > 216.
+        holdAndTap(Phone.RIGHT, Phone.UP, 30);
         assertTrue(hero().x > 8 * 24 + 24);
         // Two LEFT taps in a row count as a quick double press, which leaves no direction held.
         Phone.press(Phone.LEFT);
